The high-score rule tests only cover one insertion, a score tied in the middle of the table, and the round trip of a single new top row. Nothing pins down the default table a fresh store starts with, what happens to a score exactly equal to the last place or above the current best, or whether the order survives several insertions, a save and a restart. Name entry is untested at its limits: a full eight-letter name, and a name typed and deleted back to nothing. These cases should be covered row by row, so that a change to the table or the name entry shows up at once.

The rule tests reach the high-score table through `phone.get("Barraki", "highScores")` and call `isHighScore` and `insertScore` by reflection. The one insertion test puts ZED in with 90 and checks the scores array and three of the name rows. The round-trip test inserts Gregorian with 12345 and checks the first saved record, one reloaded score array and two reloaded names. Between them they show the insertion rule, "in at the last place, up to below the tie". They also show the thirteen-byte record: eight name bytes filled with 255, then five decimal digits. They never walk the whole table, though.

Several rule cases have no check at all. The default table, from 100 down to 10, is only described in comments. A score equal to the last place is shown to qualify by `isHighScore(10)`, but no test inserts it and sees it take row 9 from JULIET. A new best score is inserted only as 12345, where nothing else ties. No test inserts more than once, so the invariant of ten rows in descending order after every insertion is never watched. On the saving side, only row 0 of the round-trip test's records and row 3 of the name-entry tests' records are compared byte for byte. The other rows are trusted to be right.

Name entry has the same gap at its limits. The typing test enters B and O and deletes O. The submit test types nothing. Nobody fills all eight positions of `nameChars`, and nobody presses beyond them. Nobody deletes a name down to nothing and confirms it. The submit test already shows that a name confirmed with no letters is saved as JOHN DOE, so an emptied name should end the same way.

I want the table tests to compare every row, and I don't want each test to spell out glyph arrays by hand. I'll give the class two constants for the default table. The names are Alpha to Juliet, because the existing checks put Alpha at the old index 0, Charlie at 2, India at 8 and Juliet at 9. The scores are "100" down to "10". Each test then derives its expected table from those constants.

The name comparison needs care. The default names and inserted names are stored at their own length: the ZED check compares three glyphs and the India check five. Names read back from records are eight long, padded with 255. A helper that drops trailing 255s lets one comparison serve both cases. The expected glyphs come from `GameDataLoader.encodeText(text, true)` passed through the existing `glyphs` helper. That is the same call the present tests use for Charlie and India, and it already maps lower case to the same glyphs, since Gregorian encodes to 6, 17, 4, 6, 14, 17, 8, 0.

For the records I'll build the expected thirteen bytes from a plain-text name and an int score. The name glyphs go first, cut or padded to eight with 255. Then come the five digits, filled from the right. For JOHN DOE and 75 that gives 9, 14, 7, 13, -2, 3, 14, 4, 0, 0, 0, 7, 5, which is exactly the literal the submit test uses. I'll leave that literal alone, because a hand-written value is a stronger check than a derived one. The typing test rebuilds each row's score with one nested expression. I'll move that into a small `rowScore` helper with the same digit order, so the new round-trip test can check the order of saved rows the same way. The typing test keeps its own checks unchanged.

Now the cases and their values. Inserting Kilo with 10 into the default table leaves the scores as 100 down to 10. The names are the same except that row 9 becomes Kilo, so India stays at row 8 and Juliet falls off. Afterwards `isHighScore(10)` is still true and 9 still false. Inserting Kilo with 101 gives scores 101, 100, 90 and so on down to 20. The names become Kilo, then Alpha to India. After that, 19 no longer qualifies and 20 does.

The several-insertions case uses 55, 95, 55, 100 under Kilo, Lima, Mike and November. Working through the rule step by step: 55 goes between 60 and 50 and Juliet drops. 95 goes below 100 and India drops. The second 55 goes below the first one and Hotel drops. 100 goes below Alpha's 100 and Golf drops. The final table is Alpha 100, November 100, Lima 95, Bravo 90, Charlie 80, Delta 70, Echo 60, Kilo 55, Mike 55, Foxtrot 50. The two ties check the below-the-tie rule twice, once in the middle and once at the top. After each insertion the helper asserts ten rows in non-increasing order. At the end, 49 must fail `isHighScore` and 50 must pass. November is exactly eight letters, so no name needs cutting and the unpadded in-memory names compare directly.

For the round trip of that table I don't want to reuse the trick of filling the static scores with "0" and constructing a fresh `HighScoreTable`. It works for the scores array, which the constructor refills in place. For `names` I can't be sure the constructor replaces the outer array rather than writing into the old element arrays, so clearing them is a guess. Restarting the phone on the same stores with `new Phone(phone.stores)`, as the restart test already does, avoids the guess. It also checks what a player would see after leaving and coming back. Before the restart every one of the ten records is compared to its expected bytes. Reading them back with `rowScore` gives 100, 100, 95, 90, 80, 70, 60, 55, 55, 50, which must run in order.

For name entry I lean on the cursor layout the present tests establish. The cursor starts on A and stays on a letter after it is typed, because B followed by thirteen steps right lands on O. One step left from A is delete, and two steps left is done. Nine presses of the left soft key on A should fill all eight positions with glyph 0 and leave the ninth without room. Two steps left then confirm, the right soft key declines the online offer, and row 3 should hold AAAAAAAA with 75, with no platform request sent. For the emptied name, one A is typed, one step left reaches delete, and a press removes the A. All eight positions must read 255 again. One more step left reaches done, and the row is saved under JOHN DOE.

Some of these assumptions need checking against the game. The ninth letter has to be refused quietly rather than moving the cursor or throwing. If the game instead jumps to done after eight letters, the test will show it, and that is a behaviour worth pinning down either way. An emptied name also has to be treated like one that was never typed. The submit test's default-name behaviour makes that probable.

The remaining changes follow from these. `java.util.Arrays` becomes an import, since the helpers use `copyOf`, and the one fully qualified `java.util.Arrays.fill` in the round-trip test becomes plain `Arrays.fill`. The file's opening comment gains a sentence saying the table tests start from the default table and check every row. No existing assertion is removed or weakened. The original insertion and round-trip tests stay as they are, and the new ones sit beside them in the same two sections, running game first and rules second.

@@ -5,13 +5,16 @@
  * between steps. It reads and writes the game's static fields by reflection. The helpers chain
  * together: openChallenge reaches the tower overview, startWaves builds towers and starts the
  * waves, and reachNameEntry forces a known score and walks on to name entry (screen 17). The rule
- * tests call the high-score table and URL builder directly instead of playing.
+ * tests call the high-score table and URL builder directly instead of playing. The table tests
+ * start from the default table (ten names of the spelling alphabet, from 100 down to 10) and
+ * check every row, in memory and in the saved records, after each change.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,20 @@
      * The running game of the current test; null until a test starts one.
      */
     Phone phone;
+
+    /**
+     * The table a fresh store starts with, best first: ten names of the spelling alphabet from
+     * 100 down to 10 in steps of ten.
+     */
+    static final String[] DEFAULT_NAMES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India", "Juliet"};
+    static final String[] DEFAULT_SCORES = {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
+
+    /**
+     * The default table after insertFour: Kilo 55, Lima 95, Mike 55 and November 100 push out
+     * Juliet, India, Hotel and Golf, and each tie is broken in favour of the older row.
+     */
+    static final String[] FOUR_NAMES = {"Alpha", "November", "Lima", "Bravo", "Charlie", "Delta", "Echo", "Kilo", "Mike", "Foxtrot"};
+    static final String[] FOUR_SCORES = {"100", "100", "95", "90", "80", "70", "60", "55", "55", "50"};
 
     @After
     public void stop()
@@ -111,14 +128,53 @@
         int last = Integer.MAX_VALUE;
         for (byte[] row : rows) {
             assertEquals(13, row.length);
-            // Rebuilds the score from its five decimal digits, most significant first: 0, 0, 0, 7,
-            // 5 gives 75.
-            int score = ((((row[8] * 10 + row[9]) * 10 + row[10]) * 10) + row[11]) * 10 + row[12];
+            int score = rowScore(row);
             assertTrue("in order", score <= last);
             last = score;
         }
         // The old last score of 10 has been pushed out, so 20 is now the last place.
         assertEquals("JULIET 10 fell off", 20, last);
+    }
+
+    @Test
+    public void nameEntryTakesEightLettersAtMost()
+    {
+        phone = new Phone().menu(false);
+        reachNameEntry(75);
+        // The cursor stays on A while typing: the eighth press fills the last position and the
+        // ninth finds no room left.
+        phone.press(Phone.SOFT_LEFT, 9);
+        assertArrayEquals("eight A, no more", new int[] {0, 0, 0, 0, 0, 0, 0, 0}, glyphs((int[])phone.get("GameScreen", "nameChars")));
+        // Two steps left from A reach done.
+        phone.press(Phone.LEFT, 2);
+        phone.press(Phone.SOFT_LEFT);                  // done: offers the online submit
+        assertTrue((Boolean)phone.get("GameScreen", "inputDialogActive"));
+        phone.press(Phone.SOFT_RIGHT);                 // no thanks
+        phone.waitScreen(50);
+        assertEquals(0, phone.platformRequests.size());
+        assertArrayEquals("all eight letters saved", record("AAAAAAAA", 75), phone.records("BDHab")[3]);
+    }
+
+    @Test
+    public void aNameDeletedToNothingIsSavedUnderTheDefaultName()
+    {
+        phone = new Phone().menu(false);
+        reachNameEntry(75);
+        phone.press(Phone.SOFT_LEFT);                  // A
+        // One step left from A is delete.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.SOFT_LEFT);                  // delete
+        assertArrayEquals("no letter left", new int[] {255, 255, 255, 255, 255, 255, 255, 255},
+            glyphs((int[])phone.get("GameScreen", "nameChars")));
+        // One step back from delete selects done.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.SOFT_LEFT);                  // done with no letters
+        assertTrue((Boolean)phone.get("GameScreen", "inputDialogActive"));
+        phone.press(Phone.SOFT_RIGHT);                 // no thanks
+        phone.waitScreen(50);
+        assertEquals(0, phone.platformRequests.size());
+        // An emptied name ends like one never typed: saved as JOHN DOE.
+        assertArrayEquals("saved under the default name", record("JOHN DOE", 75), phone.records("BDHab")[3]);
     }
 
     @Test
@@ -221,6 +277,43 @@
     }
 
     @Test
+    public void aFreshStoreStartsWithTheDefaultTable()
+    {
+        phone = new Phone().menu(false);
+        Object table = phone.get("Barraki", "highScores");
+        assertTable(DEFAULT_NAMES, DEFAULT_SCORES);
+        assertTrue((Boolean)invoke(table, "isHighScore", 101));
+        assertFalse((Boolean)invoke(table, "isHighScore", 0));
+    }
+
+    @Test
+    public void aScoreEqualToTheLastPlaceTakesItFromTheOldOne()
+    {
+        phone = new Phone().menu(false);
+        Object table = phone.get("Barraki", "highScores");
+        // 10 ties the last place; it goes in there and pushes Juliet out.
+        insert(table, "Kilo", 10);
+        String[] names = DEFAULT_NAMES.clone();
+        names[9] = "Kilo";
+        assertTable(names, DEFAULT_SCORES);
+        // The last place is still 10.
+        assertTrue((Boolean)invoke(table, "isHighScore", 10));
+        assertFalse((Boolean)invoke(table, "isHighScore", 9));
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndPushesTheRestDown()
+    {
+        phone = new Phone().menu(false);
+        Object table = phone.get("Barraki", "highScores");
+        insert(table, "Kilo", 101);
+        assertTable(new String[] {"Kilo", "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India"},
+            new String[] {"101", "100", "90", "80", "70", "60", "50", "40", "30", "20"});
+        assertFalse((Boolean)invoke(table, "isHighScore", 19));
+        assertTrue((Boolean)invoke(table, "isHighScore", 20));
+    }
+
+    @Test
     public void theTableRoundTripsThroughThirteenByteRecords() throws Exception
     {
         phone = new Phone().menu(false);
@@ -236,13 +329,47 @@
         String[] saved = scores.clone();
         // Overwrites the static scores array in place. Constructing a HighScoreTable must then
         // refill that same array from the saved records.
-        java.util.Arrays.fill(scores, "0");
+        Arrays.fill(scores, "0");
         phone.cls("HighScoreTable").getDeclaredConstructor().newInstance();
         assertArrayEquals(saved, scores);
         int[][] names = (int[][])phone.get("HighScoreTable", "names");
         assertArrayEquals("cut to eight letters", new int[] {6, 17, 4, 6, 14, 17, 8, 0}, glyphs(names[0]));
         // A shorter name keeps 255 in its unused positions.
         assertArrayEquals(new int[] {0, 11, 15, 7, 0, 255, 255, 255}, glyphs(names[1]));
+    }
+
+    @Test
+    public void severalScoresKeepTheTableInOrderAndTenLong()
+    {
+        phone = new Phone().menu(false);
+        Object table = phone.get("Barraki", "highScores");
+        insertFour(table);
+        assertTable(FOUR_NAMES, FOUR_SCORES);
+        // Foxtrot's 50 is the last place now.
+        assertFalse((Boolean)invoke(table, "isHighScore", 49));
+        assertTrue((Boolean)invoke(table, "isHighScore", 50));
+    }
+
+    @Test
+    public void theWholeTableRoundTripsThroughItsRecordsAndARestart()
+    {
+        phone = new Phone().menu(false);
+        Object table = phone.get("Barraki", "highScores");
+        insertFour(table);
+        assertTrue((Boolean)invoke(table, "saveScores"));
+        byte[][] rows = phone.records("BDHab");
+        assertEquals(10, rows.length);
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("record " + i, record(FOUR_NAMES[i], Integer.parseInt(FOUR_SCORES[i])), rows[i]);
+            assertTrue("saved in order", rowScore(rows[i]) <= last);
+            last = rowScore(rows[i]);
+        }
+        phone.stop();
+        // The restart reuses the record stores, so the new game reads the table saved above.
+        phone = new Phone(phone.stores).menu(false);
+        phone.get("Barraki", "highScores");
+        assertTable(FOUR_NAMES, FOUR_SCORES);
     }
 
     @Test
@@ -414,6 +541,70 @@
         return out;
     }
 
+    /** Drops the 255 fill that follows a name shorter than eight letters. */
+    static int[] trimmed(int[] glyphs)
+    {
+        int n = glyphs.length;
+        while (n > 0 && glyphs[n - 1] == 255) n--;
+        return Arrays.copyOf(glyphs, n);
+    }
+
+    /** Rebuilds a row's score from its five decimal digits, most significant first: 0, 0, 0, 7, 5 gives 75. */
+    static int rowScore(byte[] row)
+    {
+        int score = 0;
+        for (int i = 8; i < 13; i++) score = score * 10 + row[i];
+        return score;
+    }
+
+    /** The glyph codes of a name given in plain text, as encodeText makes them. */
+    int[] name(String text)
+    {
+        return glyphs((int[])phone.call("GameDataLoader", "encodeText", text, true));
+    }
+
+    /** The thirteen bytes a row is saved as: eight name bytes filled with 255, then the score's five digits. */
+    byte[] record(String text, int score)
+    {
+        int[] g = name(text);
+        byte[] row = new byte[13];
+        for (int i = 0; i < 8; i++) row[i] = (byte)(i < g.length ? g[i] : 255);
+        for (int i = 12; i >= 8; i--, score /= 10) row[i] = (byte)(score % 10);
+        return row;
+    }
+
+    /** Inserts a score under a name given in plain text. */
+    void insert(Object table, String name, int score)
+    {
+        invoke(table, "insertScore", phone.call("GameDataLoader", "encodeText", name, true), score);
+    }
+
+    /** Inserts Kilo 55, Lima 95, Mike 55 and November 100, checking ten ordered rows after each. */
+    void insertFour(Object table)
+    {
+        String[] names = {"Kilo", "Lima", "Mike", "November"};
+        int[] scores = {55, 95, 55, 100};
+        for (int i = 0; i < names.length; i++) {
+            insert(table, names[i], scores[i]);
+            String[] now = (String[])phone.get("HighScoreTable", "scores");
+            assertEquals("still ten rows", 10, now.length);
+            for (int j = 1; j < now.length; j++) {
+                assertTrue("in order after " + names[i], Integer.parseInt(now[j]) <= Integer.parseInt(now[j - 1]));
+            }
+        }
+    }
+
+    /** Checks every row of the table, best first, against names given in plain text and their scores. */
+    void assertTable(String[] names, String[] scores)
+    {
+        assertArrayEquals("the scores", scores, (String[])phone.get("HighScoreTable", "scores"));
+        int[][] actual = (int[][])phone.get("HighScoreTable", "names");
+        assertEquals(names.length, actual.length);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals("the name at " + i + ", " + names[i], name(names[i]), trimmed(glyphs(actual[i])));
+        }
+    }
+
     static Object invoke(Object target, String method, Object... args)
     {
         // Searches the object's runtime class and its superclasses for a method with this name and
